The animator set for the extended FAB only understands a fixed list of motion spec property names: opacity, scale, width, height, paddingStart, paddingEnd and labelOpacity. If a motion spec also defines values for something like rotation or a vertical translation, those values are silently ignored, and a subclass has no way to add them short of rebuilding the whole set. Strategies should be able to register further spec property names, each paired with the view property it drives. The built-in names must keep behaving exactly as they do today, so that existing specs produce the same set as before.

Today createAnimatorSet asks the MotionSpec, once per hard-coded name, whether it has values, and if so adds the matching animator on the button. The names are opacity, scale (which yields a Y and then an X animator), width, height, paddingStart, paddingEnd and labelOpacity. Any other property a spec carries never reaches the set. Because createAnimatorSet is final, a subclass cannot extend the list by overriding it, and createAnimator always routes through it. Anyone who wants an extra property therefore has to post-process the returned AnimatorSet, which is awkward, since the animators are already grouped and ordered by then.

What I want is a small registry on the strategy: a spec property name mapped to a Property<View, Float> that animates it. createAnimatorSet consults the registry after the built-in names and adds one animator per registered name that the spec actually defines, using the same hasPropertyValues check and the same getAnimator call the built-in branches use. The generic parameter is View because the call already passes View.ALPHA together with fab. getAnimator infers its target type as View there, so a Property<View, Float> fits the same call shape.

I keep the registry in a LinkedHashMap rather than a HashMap. The order of the animators in the list given to playTogether is observable by anyone inspecting the set's child animators, so it should be deterministic and follow registration order. Re-registering a name with put overwrites the property but keeps the name's original position, which I think is the least surprising result. A removal method rounds this out so that a strategy can drop a registration again, for example when the same strategy instance is reused in a different mode.

One edge case needs a decision: registering a name that the method already handles, such as "opacity". If I allowed that, a spec with opacity values would yield two animators on the same property, or two different properties fighting over one spec entry. Neither is useful, so addAnimatedProperty throws IllegalArgumentException for the seven built-in names. A static helper with a string switch lists those names in one place, next to the registration logic. I considered letting a registration override a built-in name instead. That would mean threading a lookup into every existing branch and would change how the label-opacity property, which is bound to this instance, gets built. That is more than this feature needs, and it risks changing what existing specs produce.

I also considered exposing a plain map field like the public listeners list. A method that validates names is safer, though, and the map itself can stay private, because nothing outside the class should mutate it directly. The public fields that already exist stay as they are.

The built-in branches are untouched, so for any strategy that registers nothing, the loop iterates over an empty entry set and the result is identical to today's. The comment at the top of createAnimatorSet claims that a spec with none of the listed names gives an empty set. That stops being true once extra names are registered, so the comment has to say that registered names count too. I also add a short comment before the loop stating that extras follow the built-ins in registration order.

For example, take a spec that defines opacity and rotation on a strategy that has registered "rotation" mapped to View.ROTATION. Under the present lines the list holds a single animator, for opacity, and the rotation values are dropped. Under the new lines it holds the opacity animator first and then a rotation animator on the button. Take the same spec on a strategy with no registrations: both now and afterwards the set contains only the opacity animator. A spec with only a "translationY" entry yields an empty set unless that name is registered, in which case the set contains that single animator.

New imports are needed for android.util.Property, java.util.LinkedHashMap and java.util.Map. Everything else the new code calls, namely hasPropertyValues, getAnimator and the animators list, is already used in the same way in this method. Nothing is passed to EmptyMarker.playTogether differently beyond the extra entries in the list. Callers of createAnimator and createAnimatorSet keep their signatures.

Tests should pin down several things. A strategy with no registrations produces the same animators, in the same order, as before for a spec containing scale and width. A registered name whose values are present adds exactly one animator after all the built-in ones. A registered name absent from the spec adds nothing. Two registrations appear in registration order, and re-registering the first keeps it first. Registering "scale" or "labelOpacity" throws IllegalArgumentException. After removeAnimatedProperty, the name no longer contributes an animator.

Null arguments are only marked @NonNull, as the rest of the file does for its parameters. I add no explicit null checks, which matches how the constructor treats fab and callback.

@@ -10,6 +10,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.content.Context;
+import android.util.Property;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -19,6 +20,8 @@
 import com.google.android.material.floatingactionbutton.ExtendedFloatingActionButton;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * FAB 动画策略基类，根据 motion spec 构建 AnimatorSet。
@@ -31,6 +34,8 @@
   @Nullable public MotionSpec currentAnimator;
   @Nullable public MotionSpec defaultAnimator;
   public final ArrayList listeners = new ArrayList();
+  // Extra spec property names mapped to the view properties they drive, in registration order.
+  private final Map<String, Property<View, Float>> extraProperties = new LinkedHashMap<>();
 
   public FabAnimationStrategy(
           @NonNull ExtendedFloatingActionButton fab, @NonNull AnimatorTracker callback) {
@@ -67,11 +72,42 @@
     callback.activeAnimator = null;
   }
 
+  /**
+   * Registers an extra motion spec property name, such as "rotation", and the view property it
+   * animates. Names that {@link #createAnimatorSet} already handles are rejected.
+   */
+  public void addAnimatedProperty(@NonNull String name, @NonNull Property<View, Float> property) {
+    if (isBuiltInProperty(name)) {
+      throw new IllegalArgumentException("Property name is already handled: " + name);
+    }
+    extraProperties.put(name, property);
+  }
+
+  public void removeAnimatedProperty(@NonNull String name) {
+    extraProperties.remove(name);
+  }
+
+  private static boolean isBuiltInProperty(@NonNull String name) {
+    switch (name) {
+      case "opacity":
+      case "scale":
+      case "width":
+      case "height":
+      case "paddingStart":
+      case "paddingEnd":
+      case "labelOpacity":
+        return true;
+      default:
+        return false;
+    }
+  }
+
   @NonNull
   public final AnimatorSet createAnimatorSet(@NonNull MotionSpec dynamicAnimation) {
     ArrayList animators = new ArrayList();
     // Each property is added only when the spec has values for it. Scale yields two animators, Y
-    // then X, and a spec with none of these names gives an empty set.
+    // then X, and a spec with none of these names, nor any registered extra name, gives an empty
+    // set.
     if (dynamicAnimation.hasPropertyValues("opacity")) {
       animators.add(dynamicAnimation.getAnimator("opacity", fab, View.ALPHA));
     }
@@ -103,6 +139,12 @@
           fab,
           new LabelOpacityProperty(this)));
     }
+    // Registered extra properties follow the built-in ones, in registration order.
+    for (Map.Entry<String, Property<View, Float>> entry : extraProperties.entrySet()) {
+      if (dynamicAnimation.hasPropertyValues(entry.getKey())) {
+        animators.add(dynamicAnimation.getAnimator(entry.getKey(), fab, entry.getValue()));
+      }
+    }
     AnimatorSet set = new AnimatorSet();
     EmptyMarker.playTogether(set, animators);
     return set;
